Once a reward list has been cached, opening the wall never downloads a new one. The only way the cache gets refreshed is a separate background download. Hosts want to open the wall with an up-to-date list, for example from a menu button. A failed network attempt should still open the wall from the cached list rather than showing the "no data" message. Existing calls must behave exactly as they do now.

In `openWall`, the loading task's `background()` reads the cached list with `MyRewardIo.getListJson`. It calls `downloadSync` only when that returns null. As soon as any list has been saved, every later call opens `MyRewardActivity` with it, however old it is. The only other refresh path is `downloadAsync`, which the host must start separately. It runs in the background with no ordering relative to the wall, so a caller cannot use it to guarantee freshness at the moment the wall opens.

I want an explicit option on `openWall` that forces a download attempt even when a cached list exists. Existing call sites pass only the activity: the main menu screen and a test that opens the wall after init. So the one-argument `openWall(Activity)` stays and delegates with the option off. Its behaviour is then unchanged, and a two-argument form takes a boolean `refresh`. The boolean has to be effectively final, because the anonymous `LoadingTask` captures it.

I considered a separate public refresh-then-open method. However, the existing `background()` already has the exact shape needed: it decides whether to download and whether the activity can open. Widening its condition to `listJson == null || refresh` keeps all the logic in one place.

The subtle part is what counts as success. Today `result` is simply the download outcome whenever a download happens. That was fine when a download only ever happened with no cache. With refresh, a failed download still leaves a usable cached list. `downloadSync` calls `saveListJson` only when `getListJson` from the server is non-null, so a failure does not overwrite the cache. The result therefore becomes true if the download succeeded or if `listJson` was non-null before the attempt.

Two examples:
- A list is cached, `refresh` is true, and the network is down. The current lines never reach the download, so they open the old list without trying. The new lines try, get false from `downloadSync`, and still return true because `listJson` is non-null. The wall opens with the old list.
- Nothing is cached, `refresh` is true, and the download fails. The new lines return false, and `after()` shows the `frecrelibrary_myreward_nodata` toast, exactly as the current lines do with no cache.

With `refresh` false, the condition and the result reduce to the current expressions.

The comment above the branch describes the old two cases, so it needs rewording to cover the fallback.

A test should pin four cases:
- the one-argument call never downloads when a cache exists;
- refresh with a working server saves the new list before the activity starts;
- refresh with a failing server opens with the old cache;
- refresh with neither a cache nor a server shows the toast.

The activity probably reads the list back from `MyRewardIo`, so saving before `after()` runs should be enough for it to show the fresh data. That still has to be checked in `MyRewardActivity`.

@@ -51,6 +51,14 @@
 	}
 
 	public static void openWall(final Activity context) {
+		openWall(context, false);
+	}
+
+	/**
+	 * Opens the wall. When refresh is true the list is downloaded again even if one is cached;
+	 * if that download fails, the cached list is used instead.
+	 */
+	public static void openWall(final Activity context, final boolean refresh) {
 		LoadingTask loadingTask = new LoadingTask(context, true) {
 			@Override
 			protected void before() {
@@ -61,11 +69,12 @@
 			protected Object background() {
 				String listJson = MyRewardIo.getListJson(context);
 				Boolean result;
-				// True means the activity can open, either because a list was already cached or
-				// because one was just downloaded and saved.
-				if (listJson == null) {
+				// True means the activity can open, either because a list was just downloaded and
+				// saved or because a cached list exists to fall back on. With refresh set, the
+				// download is tried even when a list is already cached.
+				if (listJson == null || refresh) {
 					boolean isSuccessDownload = downloadSync(context);
-					result= isSuccessDownload?true:false;
+					result= (isSuccessDownload || listJson != null)?true:false;
 				} else {
 					result = true;
 				}
